Every time a list or text setting is confirmed, the settings screen redoes all of its work, even when nothing changed. Picking the entry that is already selected, or pressing OK on an unchanged recipient, still rescans the list's values, re-parses the number, refreshes the summary and writes the same value back into storage on the main thread. The change handlers for these entries should do only the work a real change needs. Repeated confirmations of the same value should cost almost nothing. What ends up stored and displayed must stay exactly as it is today.

The screen copies each preference change into IRemember through listeners installed once in onCreate. The checkbox listener casts and writes. The list listener is heavier. It calls findIndexOfValue with newValue.toString(), which walks the entry values. When it finds an index it calls setSummary with getEntries()[idx]. It then runs Integer.parseInt on the same string and finally calls IRemember.setInt. The edit text listener trims the text, calls IRemember.setString and sets the summary.

All of that runs on the UI thread for every confirmation. A list preference fires its change listener whenever the dialog closes with a selection, whether or not the selection differs from the current value. An edit text preference fires on every OK. So re-selecting the current repeat count, or reopening the recipient field and pressing OK, repeats the whole chain. That chain includes a storage write, which is probably backed by something that touches disk. It also includes a summary update that makes the list view rebind. These listeners are the path the screen takes most often, and most of their cost here buys nothing.

There are two sources of waste. The first is per-change work that depends only on the preference's static configuration. The index of each entry value and its integer form never change after addPreferencesFromResource has inflated the screen, because nothing in this class alters the entries. Yet they are recomputed on every change. The second is repeated work for a value that was already handled. I want to remove both.

For the static part, I work the tables out once inside linkListPreferenceInteger, right after the null check. I read getEntries() into a final local and getEntryValues() into a local, then build one HashMap from value string to index and one from value string to parsed Integer. Values that fail to parse are simply left out of the second map. The listener then does a map lookup instead of a linear scan and a fresh parse. findIndexOfValue scans from the end and returns the last match, so I put every index in order and let later duplicates overwrite earlier ones, which gives the same index for a repeated value. A missing getEntryValues() leaves both maps empty. In that case every lookup misses, just as findIndexOfValue returned -1 before.

For the repeated part, the code suggests two approaches. One is to compare the new value with the preference's own current value, through getValue() or getText(). I reject that. The preference value and the IRemember value are not guaranteed to agree. IRemember may have been set elsewhere, or it may never have been written for a key whose XML default differs. Skipping a write because the preference already holds the value could then leave storage stale. The safe comparison is against what this screen itself last handed to IRemember. So I keep a lastStored map in the activity, keyed by the IRemember variable name, and a small isAlreadyStored helper. It only reports a match after a successful write in this activity's lifetime. The first confirmation of any value therefore always writes, exactly as today.

For the list I store the chosen value string, not the parsed int. Two entry values such as "3" and "03" would parse to the same integer but show different summaries. Keying on the string means an early return is taken only when both the summary and the stored integer would come out identical. When the guard matches, the listener returns true straight away, so the preference framework still persists the value as before.

The put into lastStored goes right after the IRemember.setInt call, inside the existing try. If the parse fails, or the write itself throws, the catch still logs "SettingsActivity.linkListPreferenceInteger: error in format conversion!". Nothing is recorded, so the next confirmation retries the write instead of being skipped.

A value that is not among the entry values takes the old path. The summary is left alone because the index lookup returns null, and Integer.parseInt runs on the string. A non-numeric entry value also still reaches parseInt, so it throws and logs every time it is chosen, the same as now. A null newValue still fails at toString() before anything else, as it did before.

Take repeat-count as an example, with "3" assumed to sit at index 2. The first time the user picks it, the old and new code behave alike: the summary becomes entries[2] and setInt receives "repeat-count-int" with 3. Under the new code lastStored then maps "repeat-count-int" to "3". If the user opens the dialog again and picks "3", the old code scans the values, resets the summary, parses "3" and writes 3 again. The new code finds the key already stored and returns true with no further work. Picking "5" afterwards misses the guard and is handled in full.

The edit text listener gets the same guard on the trimmed text. The existing comment says the trimmed text goes to IRemember and the summary, while returning true lets the preference keep the untrimmed value. That stays true. When the guard hits, the summary already shows that trimmed text and IRemember already holds it. Suppose the recipient was last stored as "team" and the user now enters " team ". The trimmed text matches, so the write and the summary call are skipped, and the preference stores " team " untrimmed as it always did. Under the old code the same input would write "team" to IRemember again and reset an identical summary. I extend the comment to say that a repeat of the stored trimmed text is skipped.

I leave the checkbox listener as it is. A checkbox change always carries the negation of its current state, so each change alternates relative to the last value this screen wrote. A guard there would never match and would only add a lookup. The exclude-benchmarks click handler stores nothing, so it is untouched. The starting summaries in both helpers stay as they are. I do not seed lastStored from them, for the staleness reason above.

The file header claims that each listener converts and writes the new value. That is no longer exact for list and text entries, so I add a clause saying they skip the write when the value matches what the screen last stored. The new maps need imports of java.util.HashMap and java.util.Map. I place them ahead of the android imports. Nothing that callers use changes: the class is still started by intent, and onCreate and the link helpers keep their signatures.

A test should pin several things down. Confirming the same list value twice in a row results in exactly one IRemember.setInt call and one summary change. Confirming a different value afterwards writes again. A failed parse does not suppress a later retry of the same value. For the edit text, a value differing only by surrounding whitespace from the last stored text causes no second write, while the preference still holds the untrimmed input. Duplicate entry values should map to the same summary index as findIndexOfValue gives.

@@ -2,11 +2,15 @@
  * Shows the public preference screen and copies each change into IRemember storage under a
  * separate key. Each link helper finds a preference by key and logs an error and skips it when the
  * preference is absent. Otherwise it installs a listener that converts the new value and writes it
- * to IRemember. Every change listener returns true, so the preference framework also stores the
+ * to IRemember; list and text entries skip that work when the value matches what this screen last
+ * stored. Every change listener returns true, so the preference framework also stores the
  * value. List and text entries keep their summary showing the current choice, while the
  * exclude-benchmarks entry opens a screen instead of storing anything.
  */
 package com.sysalix.vellamo.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
@@ -22,6 +26,17 @@
 import com.sysalix.vellamo.shared.IRemember;
 
 public class SettingsActivity extends SwPreferenceActivity {
+
+	// Last value this screen handed to IRemember, keyed by the IRemember variable name. Confirming
+	// the same list entry or the same text fires the change listener again; such repeats are
+	// recognised here instead of redoing the summary and writing the identical value back.
+	// Only successful writes are recorded, so the first change of any value always writes.
+	private final Map<String, Object> lastStored = new HashMap<String, Object>();
+
+	private boolean isAlreadyStored(String varName, Object value) {
+		Object previous = lastStored.get(varName);
+		return previous != null && previous.equals(value);
+	}
 
 	@Override
 	@TargetApi(11)
@@ -74,22 +89,46 @@
 		if (p == null)
 			Logger.apierror("SettingsActivity: null list (of ints) preference");
 		else {
+			// The entries and entry values are fixed once the screen is inflated, so the index and
+			// integer form of every value are worked out here once instead of on each change.
+			// A value listed twice keeps its last index, as findIndexOfValue would return.
+			final CharSequence[] entries = p.getEntries();
+			final Map<String, Integer> indexOfValue = new HashMap<String, Integer>();
+			final Map<String, Integer> intOfValue = new HashMap<String, Integer>();
+			CharSequence[] entryValues = p.getEntryValues();
+			if (entryValues != null) {
+				for (int i = 0; i < entryValues.length; i++) {
+					String v = entryValues[i].toString();
+					indexOfValue.put(v, i);
+					try {
+						intOfValue.put(v, Integer.parseInt(v));
+					} catch (NumberFormatException e) {
+						// Left out; the listener logs it if this value is ever chosen.
+					}
+				}
+			}
 			p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					ListPreference listPref = (ListPreference) preference;
+					String newKey = newValue.toString();
+					// Choosing the entry this screen last stored changes neither the summary nor
+					// the stored integer, so nothing is redone for it.
+					if (isAlreadyStored(intVarName, newKey))
+						return true;
 					// Maps the chosen value to its display entry; for example, if value "3" sits
-					// at index 2, entries[2] becomes the summary. An index of -1 leaves the
-					// summary unchanged.
-					int idx = listPref.findIndexOfValue(newValue.toString());
-					if (idx >= 0)
-						listPref.setSummary(listPref.getEntries()[idx]);
+					// at index 2, entries[2] becomes the summary. A value missing from the
+					// entry values leaves the summary unchanged.
+					Integer idx = indexOfValue.get(newKey);
+					if (idx != null)
+						preference.setSummary(entries[idx]);
 					try {
 						// Entry values must be integer strings; a non-numeric one is logged and
-						// not saved to IRemember.
-						int value = Integer.parseInt(newValue.toString());
+						// not saved to IRemember. Values outside the entries are parsed here.
+						Integer known = intOfValue.get(newKey);
+						int value = known != null ? known.intValue() : Integer.parseInt(newKey);
 						IRemember.setInt(SettingsActivity.this.getApplication(), intVarName, value);
+						lastStored.put(intVarName, newKey);
 					} catch (Exception e) {
 						Logger.apierror("SettingsActivity.linkListPreferenceInteger: error in format conversion!");
 					}
@@ -114,9 +153,13 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// The trimmed text goes to IRemember and the summary, but returning true lets
-					// the preference itself keep the untrimmed value.
+					// the preference itself keep the untrimmed value. When the trimmed text is
+					// what this screen last stored, IRemember and the summary already hold it.
 					String newText = newValue.toString().trim();
+					if (isAlreadyStored(stringVarName, newText))
+						return true;
 					IRemember.setString(SettingsActivity.this.getApplication(), stringVarName, newText);
+					lastStored.put(stringVarName, newText);
 					p.setSummary(newText);
 					return true;
 				}
